The system description we hand to pages lists the system, model, version and the four safe area insets, but never how big the screen is. An inset only says how far to stay from an edge, so the text alone does not tell a reader where the usable area ends. Let the bean optionally carry the screen's width and height, and have its text list them as a Screen group with width and height keys, after the SafeArea group. When no screen size is supplied, the text must stay exactly as it is today, because existing readers depend on it.

The outer toString produces a flat text: system, model, version, then a SafeArea group with right, top, left and bottom. The insets are plain ints measured from the screen edges, and nothing in the bean says how large the surface is that they are measured on. A reader who gets top:80 and bottom:48 knows what to keep clear, but cannot work out from this text that the usable height is, say, 2212. The missing piece is the width and height, so the bean needs a place for them and the text needs to report them.

I know that the web view's JavaScript interface builds an AppSystemInformation, gives it a SystemInfo, and puts the result of toString into its result map under systemInfo. So this text is effectively what a page receives, and it is not just a debugging aid. That makes the exact characters matter. Code that never supplies a screen has to get the same string as now, with no empty group and no zeros standing in for a size nobody gave.

That requirement decides the shape. Two bare ints on SystemInfo would default to 0, and I would have to treat 0 as meaning not set, or print a misleading size of 0 by 0. A small nested Screen bean, held by a reference that starts out null, separates the two cases cleanly: null means not supplied, anything else is printed as given. It also follows how the safe area is already modelled, as a nested bean with its own getters and setters, so someone filling in one will find the other familiar.

For position, I put the new group after the closing brace of SafeArea and before the outer closing brace. Everything up to that point then reads the same whether or not a screen is set, which is kinder to a page that picks values out by position than slipping the size in between version and SafeArea. The key is Screen with a capital, in line with SafeArea, and its entries use the same colon and comma style as the rest of the outer text.

Take system Android, model M1, version 10, and insets right 0, top 80, left 0, bottom 48. The present code gives {system:Android, model:M1, version:10, SafeArea:{right:0, top:80, left:0, bottom:48}}. With no screen set, the new code appends an empty string between the two closing braces and gives the same text. With a screen of 1080 by 2340 it gives {system:Android, model:M1, version:10, SafeArea:{right:0, top:80, left:0, bottom:48}, Screen:{width:1080, height:2340}}, and a reader can now derive the 2212 by subtraction.

The null behaviour needs care. A null systemInfo still throws NullPointerException; it simply happens when the screen is fetched, ahead of the first string. A null safe area also still throws, even when a screen is present, because the inset getters are called as before. Only the screen is optional, and the comments should say so. I leave the width and height unchecked, as the insets are, and document that both are expected in the same unit, since subtracting one from the other is the whole point.

These are Serializable beans, so Screen has to be Serializable too; otherwise writing a description that holds one would fail. Adding a member also changes the default serial version that Java computes for SystemInfo, so bytes written by an earlier build would not load into this one. Such objects probably only live within a running app, but whether any are stored on disk still has to be checked.

A test should pin the full text without a screen, character for character, and the full text with the 1080 by 2340 example. It should also confirm that a null safe area still throws when a screen is set, and that a description with a screen survives a serialization round trip with its width and height intact.

@@ -3,6 +3,7 @@
  * SystemInfo, which carries system, model and version strings plus a SafeArea of four int insets.
  * Values go in through setters and come out through getters; nothing is computed. The outer
  * toString walks systemInfo and then its SafeArea, so both must be set before it is called.
+ * A SystemInfo can also carry a Screen with width and height, which is listed only when set.
  */
 package solrato.mvp_entitybean.publics;
 
@@ -30,9 +31,17 @@
      * Produces text such as {system:X, model:Y, version:Z, SafeArea:{right:1, top:2, left:3,
      * bottom:4}}, where the right key takes its value from getRigth. A null systemInfo or a null
      * safe area throws NullPointerException at the first getter chain that reaches it.
+     * When a screen is set, , Screen:{width:5, height:6} follows the SafeArea group; a null
+     * screen adds nothing.
      */
     @Override
     public String toString() {
+        SystemInfo.Screen screen = systemInfo.getScreen();
+        String screenText = screen == null ? "" :
+                ", Screen:{" +
+                "width:" + screen.getWidth() +
+                ", height:" + screen.getHeight() +
+                '}';
         return "{" +
                 "system:" + systemInfo.getSystem() +
                 ", model:" + systemInfo.getModel() +
@@ -43,6 +52,7 @@
                 ", left:" + systemInfo.getSafeArea().getLeft() +
                 ", bottom:" + systemInfo.getSafeArea().getBottom() +
                 '}' +
+                screenText +
                 '}';
     }
 
@@ -56,6 +66,10 @@
         private String model;
         private String version;
         private SafeArea safeArea;
+        /**
+         * Optional. Null means that no screen size was supplied.
+         */
+        private Screen screen;
 
         public String getModel()
         {
@@ -82,6 +96,41 @@
         public void setSystem(String system) { this.system = system; }
         public void setVersion(String version) {
             this.version = version;
+        }
+        public Screen getScreen()
+        {
+            return this.screen;
+        }
+        public void setScreen(Screen screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The full size of the screen, in the same unit as the insets of the safe area. No range
+         * is checked.
+         */
+        public static class Screen implements Serializable{
+            private int width;
+            private int height;
+
+            public int getWidth()
+            {
+                return this.width;
+            }
+
+            public int getHeight()
+            {
+                return this.height;
+            }
+
+            public void setWidth(int width)
+            {
+                this.width = width;
+            }
+            public void setHeight(int height)
+            {
+                this.height = height;
+            }
         }
 
         /**
